When no database is available, the save, update, insert and delete calls of the upload store still report success although nothing was written. They should report failure in that case, so a caller can tell that upload records were not kept. A null model or list should be treated as it is today whenever a database exists.

Every write method here follows one pattern: it calls the DAO only inside a `dao != null` check, then returns true whether or not that check passed. Only an exception leads to false. A missing DAO throws nothing, so it takes the success path. The class comment even records this, saying that with no DAO the write methods do nothing and still return true. For a store whose boolean exists to say whether the write worked, that is the wrong answer in the one case where no write can work.

The final return of each try block should therefore depend on the DAO: `return dao != null;`. I considered throwing when the DAO is missing and letting the existing catch turn that into false, but that prints a stack trace for a plain state check. Tying the result to whether a row was really touched would also change what a null model means, and the comment on `updateModel` deliberately documents that as true. I apply the same rule to the deletes, because one contract for all writes is easier to rely on than one that differs per method.

Take `saveModel(model)` with a non-null model and a null `dao`: today the insert is skipped and the result is true; afterwards the insert is still skipped and the result is false. With a working DAO and a null model, `updateModel` skips the update and returns true both before and after. With both missing, the answer moves from true to false, so the comment on `updateModel` needs that qualification, and the class comment needs its sentence about the missing DAO corrected.

`ImageUploader` calls `deleteAll`, `insertAll` and `deleteModel` as bare statements and ignores their results, so its flow does not shift. A test should pin false from all six write methods when there is no DAO, and true from `updateModel`, `saveAll` and `saveModel` for a null argument when there is one.

@@ -1,8 +1,8 @@
 /*
  * Stores UnUploadPicModel rows in the "qiniu-upload-image.db" database, version 1, through a DAO
  * from DaoFactory, and gives ImageUploader save, update, query and delete calls. Write methods
- * return false only when the DAO throws; with no DAO they do nothing and still return true. Query
- * methods return null when there is no DAO.
+ * return false when the DAO throws, and also when there is no DAO and so nothing can be written.
+ * Query methods return null when there is no DAO.
  */
 package com.oblatia.framework.imageuploader;
 
@@ -33,14 +33,15 @@
     }
 
     /**
-     * Also returns true when the model is null and nothing is written.
+     * Also returns true when the model is null and nothing is written, provided that there is a
+     * DAO.
      */
     public boolean updateModel(UnUploadPicModel model, String... columns) {
         try {
             if (dao != null && model != null) {
                 dao.update(model, columns);
             }
-            return true;
+            return dao != null;
 
         } catch (Exception e) {
             //出现异常则表示未更新成功
@@ -54,7 +55,7 @@
             if (dao != null && models != null) {
                 dao.insertOrUpdateAll(models);
             }
-            return true;
+            return dao != null;
 
         } catch (Exception e) {
             //出现异常则表示未更新成功
@@ -76,7 +77,7 @@
             if (dao != null) {
                 dao.deleteAll(UnUploadPicModel.class);
             }
-            return true;
+            return dao != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +89,7 @@
             if (dao != null && model != null) {
                 dao.insertOrUpdate(model);
             }
-            return true;
+            return dao != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +101,7 @@
             if (dao != null) {
                 dao.delete(unUploadPicModel);
             }
-            return true;
+            return dao != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +124,7 @@
             if (dao != null) {
                 dao.insertAll(models);
             }
-            return true;
+            return dao != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
